Every reply, delete or question submission reloads the whole question list, and each reload does more work than it needs to. The visible rows are rebound twice per response, and the item list is rebuilt from a fresh, repeatedly growing array. The screen should refresh with a single rebind and less allocation.

When a 1021 response arrives, refreshList calls buildItems and then hands items to the adapter with setNewData, followed by notifyDataSetChanged. The failure branch in onResponse does the same pair. setNewData in this adapter library already resets its state and calls notifyDataSetChanged itself. The extra call therefore makes every visible row rebind a second time, on every reload. Reloads are frequent here: the first load, every reply (1022), every delete (1023) and every submission all go through 1021.

buildItems also starts from a new ArrayList with default capacity on each reload. It then adds the questions one by one, so the backing array regrows several times and the old list becomes garbage. With 50 questions, the new list grows through capacities 10, 15, 22, 33, 49 and 73, which is five copies. Then the previous list is thrown away. Under the new lines the existing items list is cleared and given capacity for feedBackList.size() once. After the first reload its capacity usually already suffices, so no copies happen at all. A response then costs one notifyDataSetChanged instead of two.

Reusing the same instance also fits the click listener, which indexes items directly on the assumption that it is the list the adapter expands answer rows into. After the change, items and the adapter's data stay one object for the activity's whole life. Before, they only became one object again after setNewData. Clearing the list without notifying is safe, because setNewData follows immediately in both paths. In onCreate, buildItems runs before the adapter exists, so clearing the initially empty list does nothing. A null feedBackList still leaves an empty list, so the empty view still shows. The field comment about items starting empty stays true. The buildItems comment needs updating to say the list is refilled in place.

I considered dropping setNewData in favour of a bare notify. However, setNewData also resets the load-more and animation state that the library tracks, so I keep it and drop the redundant notify instead. A test should check two things. After a 1021 success, the adapter's data is the same instance as items and holds exactly the question beans. A failing 1021 still leaves the adapter showing the previous items.

@@ -63,13 +63,15 @@
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
 
     /**
-     * Adds only the question beans to the list, attaching each one's answerList as its sub-items
-     * so the adapter can expand them later. A null feedBackList leaves an empty list, which makes
-     * the adapter show its empty view.
+     * Refills the existing list in place with only the question beans, attaching each one's
+     * answerList as its sub-items so the adapter can expand them later. Reusing the one list avoids
+     * a fresh allocation and repeated regrowth on every reload. A null feedBackList leaves an empty
+     * list, which makes the adapter show its empty view.
      */
     private void buildItems() {
-        items = new ArrayList<>();
+        items.clear();
         if (feedBackList != null) {
+            items.ensureCapacity(feedBackList.size());
             for (QiuzhishiFeedBackBean item : feedBackList) {
                 item.setSubItems(item.answerList);
                 items.add(item);
@@ -106,8 +108,8 @@
      */
     private void refreshList() {
         buildItems();
+        // setNewData already notifies the whole adapter, so no second full rebind is needed.
         feedAdapter.setNewData(items);
-        feedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +144,6 @@
                     refreshList();
                 } else {
                     feedAdapter.setNewData(items);
-                    feedAdapter.notifyDataSetChanged();
                 }
                 break;
             // Reply and delete handling are the same: success reloads through 1021, and failure
